Typing in the contact list only finds people whose full name begins with the typed text. Someone who remembers a last name gets nothing: "smith" does not find "John Smith", and neither does "smi jo". Screens that show contacts should be able to choose a looser search in which each typed word may begin any word of the name, in any order and any case. Blank text in that search should list everyone. Lists that do not ask for it must keep today's matching, and results stay sorted by name.

The filter query has one idea of a match. It upper-cases the typed text, adds a star, and asks for rows where UPPER(name) GLOB that pattern. GLOB compares the whole value, so a pattern with a star only at its end is a pure prefix test on the complete name. That suits a list where people type the first name first, and it fails as soon as they do not.

Take a contact called "John Smith". Typing "jo" gives the argument "JO*", and "JOHN SMITH" matches it. Typing "smith" gives "SMITH*", and the same name does not match because it starts with a J. Typing "smi jo" gives "SMI JO*", which only a name literally starting with that text can satisfy. For a contact list the last name is at least as natural a search key as the first, so this is a real gap in what the adapter offers.

I want this as a choice on the adapter, switched off at the start. The adapter is wrapped by more than one endless list adapter, and those build it with just a context and a cursor. If the matching changed for all of them, short inputs would suddenly return more rows on screens that never asked for it. A boolean property with a setter and a getter leaves the constructor alone, and a wrapper that already casts its wrapped adapter to this type can reach it.

The filter query provider hook is the alternative the code itself suggests: a screen could install its own provider and run any query it likes. But then each screen has to repeat the content URI, the upper-casing and the sort order only to change the pattern. The default query already knows all of that, so the variation belongs beside it. The provider check still comes first in the method, so a provider that is set goes on doing its own matching, and the setter's comment should say that the option has no effect there.

For the pattern itself, the simplest idea is a star on both sides of the typed text, but that matches in the middle of words: "mit" would find "Smith", and one or two letters would return much of the list. I want word starts only. A word start is either the start of the name or the position after a space, which suggests two GLOB tests joined by OR, with two arguments for each typed word.

A smaller form does the same job. If the selection compares ' ' || UPPER(name), every word in the name, including the first, has a space before it. One pattern, a star, a space, the typed word and another star, then covers both cases with one argument. For "smith" the argument becomes "* SMITH*" and the compared value is " JOHN SMITH", which matches. For "jo" the pattern is "* JO*", the leading star matches nothing at all, and the name is still found. For "mit" the pattern is "* MIT*", and there is no space directly before those letters, so the name stays out.

Several typed words need one more decision. I split the text at white space and require every part to match, joining the conditions with AND. With "smi jo" the arguments are "* SMI*" and "* JO*", and "John Smith" satisfies both although the order is reversed. Joining with OR would make the list grow as the user types more, which is the opposite of what a filter should do. Two typed words may be satisfied by the same word in the name, so "jo john" also finds him. I accept that, since ruling it out takes far more than a selection string and gains little.

The typed words stay bound arguments, as the present text is. Only the number of conditions depends on the input, so the selection is a fixed clause repeated as many times as there are words, and the argument array has the same length. Keeping the repetition in a small helper of its own makes it easy to see that the two counts agree, because both come from the size of the same list.

Blank input is the case that most easily goes wrong. Splitting an empty string gives one empty part, and leading white space gives an empty first part. Left in, an empty part would become the pattern "*  *" minus its word, that is a star, a space and a star, which every non-null name passes because of the space in front. That is harmless in effect but is an accident and not a rule. I drop empty parts, and when no words remain I leave selection and arguments null, exactly as happens for a null constraint, so every contact comes back.

The default mode has to keep its behaviour to the letter. The selection text is assembled from three appended pieces today, and they join to "UPPER(name) GLOB ?"; writing that as one literal gives the same string. The argument is still the text upper-cased with Locale.ENGLISH plus a star, so "ab" still gives "AB*", and text with spaces in it is still taken as one prefix. The sort order "name ASC" is shared by both modes.

GLOB gives a meaning to the star, the question mark and the square bracket, and the present code passes them through from the typed text. The new mode does so too. Escaping them would be a separate decision that ought to cover both modes, and changing it here would alter results for existing lists, so I leave it. Words in a name are also separated only by a space: "marie" does not find "Anne-Marie" in either mode, while "anne-marie" does in both.

There is a threading point. As its name says, runQueryOnBackgroundThread runs away from the main thread, while a screen would most likely set the option from the main thread. A plain field could leave the filter thread with an old value, so the field is volatile. The method reads it once per run, so a single query never mixes the two modes. Switching the option does not start a new query by itself; rows already shown stay until the next filter run, and I put that in the setter's comment so that nobody expects the list to refresh on its own.

The descriptive comment at the top of the file says that rows are filtered by name prefix. That is only half true once the option exists, so it needs to mention word matching as well. The comment beside the selection explains the prefix rule and the null constraint, and it should move with the prefix branch, while the word branch gets its own explanation of the pattern and of blank text.

Tests should capture what reaches the content resolver. With the option off, "ab" should give "UPPER(name) GLOB ?" with the single argument "AB*". With it on, " smi  jo " should give two conditions joined by AND and exactly the arguments "* SMI*" and "* JO*", and both "" and "   " should give a null selection and null arguments. A check against a real SQLite table holding "John Smith" is worth having too: "smith" and "smi jo" find him with the option on, "mit" does not, and "smith" finds nothing with it off.

@@ -1,6 +1,7 @@
 /*
  * Shows contact rows from a cursor as list items with a name and an avatar, and filters them by
- * name prefix. newView inflates a row and keeps its two views in a ContactViewHolder set as the
+ * name prefix or, when word matching is switched on, by the start of any word in the name.
+ * newView inflates a row and keeps its two views in a ContactViewHolder set as the
  * row tag. bindView reads that holder back, sets the name, hands the image loader a medium-size
  * URL built by the API service, and stores the type, user id and raw avatar value as keyed tags on
  * the row. Filtering goes through runQueryOnBackgroundThread, which uses a filter query provider
@@ -24,6 +25,8 @@
 import com.jalsalio.service.ApiIntents;
 import com.jalsalio.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.provider.PodioContract;
@@ -43,6 +46,13 @@
     private ImageLoader imageLoader;
 
     private final ApiIntents service;
+
+    // Selection for one typed word. The space put in front of the name lets its first word match
+    // the same "space, then typed text" pattern as every later word.
+    private static final String WORD_SELECTION = "(' ' || UPPER(name)) GLOB ?";
+
+    // Volatile because the filter reads it on its background thread.
+    private volatile boolean matchAnyWord = false;
 
     public ItemsCursorAdapter(Context context, Cursor cursor)
     {
@@ -56,6 +66,24 @@
         // same loader and service.
         this.imageLoader = PodioApplication.getDataStore();
         this.service = PodioApplication.getService();
+    }
+
+    /**
+     * Chooses how typed text is compared with contact names. When off, which is the default, the
+     * whole text has to be the start of the name. When on, the text is split at white space and
+     * each part has to be the start of some word in the name, in any order.
+     *
+     * Rows already shown stay until the next filter run. A filter query provider, when one is set,
+     * does its own matching and is not affected by this option.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord)
+    {
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    public boolean isMatchAnyWord()
+    {
+        return matchAnyWord;
     }
 
     @Override
@@ -124,6 +152,36 @@
         return view;
     }
 
+    /**
+     * Splits the text at white space. Text that is empty or blank gives an empty list.
+     */
+    private static List<String> splitIntoWords(String text)
+    {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+"))
+        {
+            // Empty text and leading white space both make split return an empty first part.
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Repeats the selection for one word once per typed word, so a name has to satisfy them all.
+     */
+    private static String buildWordSelection(int wordCount)
+    {
+        StringBuilder builder = new StringBuilder(WORD_SELECTION);
+        for (int i = 1; i < wordCount; i++)
+        {
+            builder.append(" AND ").append(WORD_SELECTION);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint)
     {
@@ -133,22 +191,38 @@
         }
 
         // Selection query
-        StringBuilder buffer = null;
+        String selection = null;
         String[] args = null;
         if (constraint != null)
         {
-            buffer = new StringBuilder();
-            // The selection is UPPER(name) GLOB ? with the upper-cased constraint plus a star, so
-            // typing "ab" matches any name starting with "AB" in any case; a null constraint
-            // leaves selection and args null and returns every contact, sorted by name.
-            buffer.append("UPPER(");
-            buffer.append("name");
-            buffer.append(") GLOB ?");
-            args = new String[] {constraint.toString().toUpperCase(Locale.ENGLISH) + "*"};
+            String text = constraint.toString().toUpperCase(Locale.ENGLISH);
+            if (matchAnyWord)
+            {
+                // Each typed word becomes a "* WORD*" pattern, so it matches at the start of any
+                // word in the name. Blank text has no words and returns every contact.
+                List<String> words = splitIntoWords(text);
+                if (!words.isEmpty())
+                {
+                    selection = buildWordSelection(words.size());
+                    args = new String[words.size()];
+                    for (int i = 0; i < args.length; i++)
+                    {
+                        args[i] = "* " + words.get(i) + "*";
+                    }
+                }
+            }
+            else
+            {
+                // The selection is UPPER(name) GLOB ? with the upper-cased constraint plus a star,
+                // so typing "ab" matches any name starting with "AB" in any case; a null constraint
+                // leaves selection and args null and returns every contact, sorted by name.
+                selection = "UPPER(name) GLOB ?";
+                args = new String[] {text + "*"};
+            }
         }
 
         return context.getContentResolver().query(PodioContract.CONTACT_URI, null,
-                buffer == null ? null : buffer.toString(), args, "name ASC");
+                selection, args, "name ASC");
     }
 
 }
